The anti-lost screen reacts to Bluetooth link events from every device on the phone. A headset or watch connecting or dropping can mark the chosen row as connected or disconnected, and can sound the loss alarm. After a new search, the status can land on whatever row now sits at the old index. The alarm and the row status should follow only the device the user connected to, and that device's row should be found wherever it now appears.

The receiver handles ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECTED and ACTION_ACL_DISCONNECT_REQUESTED without reading the device in the intent. On connect it clears connectedfail and writes the connected text into the row at pos. On either disconnect action, while connectedfail is false, it sets the flag, posts code 4 for the alarm dialog and writes the disconnected text into row pos. These actions are broadcast for any remote device. So a paired headset connecting re-arms the alarm, and the same headset disconnecting sounds the alarm meant for the watched device. pos is only the index of the last clicked row. doDiscovery clears the list and fills it again in discovery order, so after a later search, pos can point at a different device.

The device to watch is already known. mDevice is set in the ConnectThread constructor whenever a socket is created, and the reconnect button uses it too. I want the receiver to compare the EXTRA_DEVICE of each ACL intent with mDevice by address and ignore the event on a mismatch. When mDevice is still null, no socket has been created yet, and every ACL event should be ignored. The row to update should be looked up by that address instead of taken from pos. I am putting both checks in two small private methods on the activity, beside the receiver. That keeps the two ACL branches short. Guarding with the pos < size bound, as now, would only protect the index and would still update the wrong row.

Handler code 2 keeps using pos, and that is correct. It runs just after a click-started connect fails, and the only user of pos left is that failure mark. The field comment on pos says the receiver writes to that row, which will stop being true, so it has to be reworded. If the watched device is not in the list, for example after a search that did not find it again, the alarm must still fire. Only the row update is skipped, because the lookup returns -1. ACTION_FOUND already does its own address loop and stays as it is, so discovery is untouched.

Example one: the user connects to device A in row 2, then headset B disconnects. Today connectedfail is false after A's ACL_CONNECTED, so the alarm starts and row 2 shows disconnected. With the address check, B's event is ignored, and no alarm or status change happens. Example two: after connecting to A, the user searches again. A now sits in row 0 and device C in row 2, with pos still 2. When A drops, today row 2 (C) is marked disconnected. With the lookup, row 0 (A) is marked and the alarm fires as before.

A test should broadcast ACL_CONNECTED and ACL_DISCONNECTED carrying a different device after a connect attempt, and check that no row changes and no alarm dialog appears. It should then send the same events for the watched device after a fresh search that reorders the list, and check that the status lands on the row with its address. One more case: an ACL event arriving before any connect attempt changes nothing.

@@ -77,7 +77,8 @@
 	 */
 	private boolean connectedfail;
 	/**
-	 * Index of the row last clicked; the receiver and handler write connection status to this row.
+	 * Index of the row last clicked; handler code 2 marks a connect failure on this row. The
+	 * receiver finds the row of mDevice by address instead, since a later search may reorder rows.
 	 */
 	private int pos;
 	/**
@@ -490,6 +491,27 @@
 
 	}
 
+	/**
+	 * Tells whether an ACL broadcast concerns mDevice, the device of the last connect attempt.
+	 * Events from other devices, and any before a socket was first created, are ignored.
+	 */
+	private boolean isWatched(Intent intent) {
+		BluetoothDevice device = intent
+				.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		return device != null && mDevice != null
+				&& mDevice.getAddress().equals(device.getAddress());
+	}
+
+	/**
+	 * Returns the index of the listed row with the given address, or -1 when no row has it.
+	 */
+	private int rowOf(String address) {
+		for (int i = 0; i < bluetoothDevices.size(); i++)
+			if (address.equals(bluetoothDevices.get(i).address))
+				return i;
+		return -1;
+	}
+
 	// Create a BroadcastReceiver for discovery and connection events
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -514,24 +536,29 @@
 				// Dismisses the searching dialog shown by code 1.
 				mHandler.sendEmptyMessage(3);
 			} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+				// Links of other devices are ignored.
+				if (!isWatched(intent))
+					return;
 				// Resets the flag so that a later disconnect raises the alarm.
 				connectedfail = false;
-				if (pos < bluetoothDevices.size())
-					bluetoothDevices.get(pos).status = getResources().getString(
+				int row = rowOf(mDevice.getAddress());
+				if (row >= 0)
+					bluetoothDevices.get(row).status = getResources().getString(
 							R.string.connected);
 				adapter.notifyDataSetChanged();
 
 			} else if ((BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED
 					.equals(action) || BluetoothDevice.ACTION_ACL_DISCONNECTED
-					.equals(action)) && !connectedfail) {
-				// A lost link (disconnected) or a disconnect request raises the alarm once, until
-				// the next connect.
+					.equals(action)) && !connectedfail && isWatched(intent)) {
+				// A lost link (disconnected) or a disconnect request of the watched device raises
+				// the alarm once, until the next connect.
 				connectedfail = true;
 				// Posts code 4 for the alarm dialog. The flag set just above stops a DISCONNECTED
 				// that follows a DISCONNECT_REQUESTED from raising a second alarm.
 				mHandler.sendEmptyMessage(4);
-				if (pos < bluetoothDevices.size())
-					bluetoothDevices.get(pos).status = getResources().getString(
+				int row = rowOf(mDevice.getAddress());
+				if (row >= 0)
+					bluetoothDevices.get(row).status = getResources().getString(
 							R.string.disconnected);
 				adapter.notifyDataSetChanged();
 			}
